The ranking, project and targets tests repeat the same screen-driving steps over and over. Each one re-types opening a home tile and waiting for the first load, unwrapping the screen's pull-to-refresh list, casting views to read their text or colour, waiting for a toast or a dialog, and finding a row by its name. The copies drift apart: one opening path checks the screen type and another does not. A missing row shows up as an index exception rather than a clear assertion. I want each of these steps written once and shared, with every check kept.

The test class drives four kinds of screen through Robolectric, and most tests begin the same way. On the ranking board, five tests click `R.id.ranking_relat_layout`, take `Screens.next(home)`, and then wait with `waitForRows` for a known store name. Three of them cast straight to `RankingNewActivity`. The first test instead asserts `ranking instanceof RankingNewActivity`, and the store-user test does neither and keeps a plain `Activity`. These are the same intent written three ways, and only one of them states the type check.

The same goes for unwrapping the screen's list. The expression `list(x.getWindow().getDecorView(), R.id.pull_refresh_list)` is spelled out inside `waitForRows`, in the ranking tests, in the store-user test, in the project test and in the area-target test. I want one name for "this screen's refresh list", so each test reads as what it checks.

Text reads repeat too. The file already has `text(Activity, int)`, but the ranking and project tests still write `((TextView) a.findViewById(id)).getText().toString()` inline for "本年", "自定义", "疗程", "客数" and "比上期增长". Colour reads repeat `((TextView) ...).getCurrentTextColor()` four times. The toast waits repeat `Screens.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` four times. The dialog waits repeat an `instanceof` check, an `isShowing` check and a second `getLatestDialog()` call twice.

The row lookup by name is the weakest of these copies. The title-dialog helper does a contains check, then `names.indexOf("Riverside Store")` on the name column, then `get` on the value column. The completion test does `completion.get(column(rows, R.id.tops_item_2).indexOf("Riverside Store"))` with no contains check. If Riverside were missing there, `indexOf` would give -1, and `ArrayList.get(-1)` would fail with an index exception that says nothing about which row was expected. The area-target test does the same pair of steps again with `R.id.result_item_1` as the key column.

My plan is a small set of static helpers next to `waitForRows`, with every test moved onto them. `refreshList(Activity)` returns the unwrapped pull-to-refresh list. `openRanking(Activity home, String firstRow)` taps the tile, takes the next screen, asserts it is a `RankingNewActivity`, waits for `firstRow` and returns the cast activity. `openProjects(Activity home)` taps the projects tile and waits until the adapter holds more than two rows. Both tests that open that screen wait for exactly that right away. `color`, `waitForToast` and `waitForDialog` replace the colour reads, toast polls and dialog polls. `cell(ListView, keyId, key, id)` finds the row whose key column reads `key` and returns that row's text in column `id`, or null when no row matches.

The lookup takes the key column as an argument instead of always using `R.id.tops_item_2`. The area-target test keys its performance rows on `R.id.result_item_1`, not on a name column. A helper fixed to the board's name column would leave that copy untouched.

Returning null instead of throwing fits both kinds of caller. Inside a `Screens.waitFor` lambda, `riverside.equals(null)` is simply false, so the poll keeps going, which is what the old contains check was for. Inside an `assertEquals`, null fails the assertion with both the expected text and null in the message. Take a board whose names are ["East Area", "West Area"] and a lookup of "Riverside Store". Today the completion line throws an index exception at -1. With the helper it reports an assertion failure that names the expected percentage. When the name is present, for example at index 1, both forms read element 1 of the value column.

I thought about turning `waitForRows` into the opening helper itself. It is also used after scope switches, where no tile is tapped, so it stays as it is and only calls `refreshList` inside. I also thought about a helper that returns the whole row `View` instead of one cell. The callers all compare text, though, and `column` already builds rows through the adapter. Doing the lookup with two `column` calls keeps the same behaviour for rows scrolled out of view and for header rows, because rows without the id are skipped as before.

No check gets weaker. The first test's `instanceof` assertion moves into `openRanking`, so the other three ranking tests now make it as well. The store-user test gains it too, and that test's ranking variable becomes a `RankingNewActivity`. It still waits for "Riverside Store", because that is the name its user can see. The selected-colour assertions, the toast texts and the dialog types stay the same, only written through the helpers. `waitForDialog` uses `type.isInstance`, which is the same test as `instanceof` for the concrete classes `DialogTop` and `DialogProjectManager`.

One small ordering difference: in the first and completion tests, the `ListView rows` local is now taken after the first load instead of before it. `refreshList` finds the same view on the same decor view, and the lambdas read the adapter at call time, so nothing changes. In the completion test, the Riverside cell used to come from the `completion` list captured several lines earlier. It now comes from a fresh `column` read of the same settled list. The same `completion` snapshot is still handed to `assertRanked`.

Callers elsewhere in the suite use `list`, `column`, `assertRanked` and `lastMonthInTitleDialog` on this class, and one caller passes its own list into the dialog helper. None of those signatures changes. `lastMonthInTitleDialog` keeps its parameters and its `throws Exception`. Only its body switches to `waitForDialog(DialogTop.class)` and `cell`. The comment about finding the row by name still holds.

The two opening helpers declare `throws Exception`. The tests around them do too, and I would rather not assume anything about whether `Screens.next` throws checked exceptions. `waitForToast`, `waitForDialog` and `refreshList` only call `Screens.waitFor`, `ShadowToast`, `ShadowDialog` and `list`. `waitForRows` already calls `Screens.waitFor` without declaring anything, so these need no `throws` clause.

In the project tests, the comment explaining that more than two adapter rows means real rows have arrived moves into `openProjects`' documentation. The pull test now waits through the helper instead of on `pull.getRefreshableView()` directly. That is the same list, because `refreshList` unwraps the same `R.id.pull_refresh_list`. The reload counter is still taken after the wait, so the single-request assertion still counts only the pull.

What the suite pins down stays the same: store and staff counts, ranked columns, completion text, the period labels, dialog closing and the save and reload round trip. Each of these now runs through a single definition of how to open a screen and read a figure.

@@ -117,21 +117,70 @@
 	 * reload for the current scope has arrived.
 	 */
 	static void waitForRows(Activity a, String text) {
-		Screens.waitFor(() -> column(list(a.getWindow().getDecorView(), R.id.pull_refresh_list), R.id.tops_item_2).contains(text));
+		Screens.waitFor(() -> column(refreshList(a), R.id.tops_item_2).contains(text));
+	}
+
+	/** The screen's own pull-to-refresh list, unwrapped as list does. */
+	static ListView refreshList(Activity a) {
+		return list(a.getWindow().getDecorView(), R.id.pull_refresh_list);
+	}
+
+	/**
+	 * Taps the home screen's ranking tile and waits until the board lists the given name, the
+	 * sign that its first, asynchronous load has arrived.
+	 */
+	static RankingNewActivity openRanking(Activity home, String firstRow) throws Exception {
+		home.findViewById(R.id.ranking_relat_layout).performClick();
+		Activity ranking = Screens.next(home);
+		assertTrue(ranking instanceof RankingNewActivity);
+		waitForRows(ranking, firstRow);
+		return (RankingNewActivity) ranking;
+	}
+
+	/**
+	 * Taps the home screen's projects tile and waits for more than two adapter rows, which means
+	 * real project rows have arrived beyond any header rows.
+	 */
+	static ProjectManageActivity openProjects(Activity home) throws Exception {
+		home.findViewById(R.id.projects_relat_layout).performClick();
+		ProjectManageActivity projects = (ProjectManageActivity) Screens.next(home);
+		Screens.waitFor(() -> refreshList(projects).getAdapter().getCount() > 2);
+		return projects;
+	}
+
+	/** The text colour of a TextView, which is how the screens mark a selected segment or tab. */
+	static int color(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Polls until the latest toast reads the given text. */
+	static void waitForToast(String text) {
+		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Polls until the latest dialog is of the given type and showing, then returns it. */
+	static Dialog waitForDialog(Class<? extends Dialog> type) {
+		Screens.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The text in column id of the row whose key column reads key, or null while no row does, so
+	 * a poll keeps waiting and an assertion fails with the expected text.
+	 */
+	static String cell(ListView lv, int keyId, String key, int id) {
+		int i = column(lv, keyId).indexOf(key);
+		return i < 0 ? null : column(lv, id).get(i);
 	}
 
 	@Test
 	public void rankingFromTheHomeTileByScopeIndicatorRateAndPeriod() throws Exception {
 		// The default scope lists the four stores; later steps switch to areas and staff with the
 		// title bar segments.
-		MainNewActivity home = StartTest.home();
-		home.findViewById(R.id.ranking_relat_layout).performClick();
-		Activity ranking = Screens.next(home);
-		assertTrue(ranking instanceof RankingNewActivity);
-		ListView rows = list(ranking.getWindow().getDecorView(), R.id.pull_refresh_list);
-		// Wait for a known store name before counting, since the first load is asynchronous and
+		// Waits for a known store name before counting, since the first load is asynchronous and
 		// the list may still hold an earlier scope's rows.
-		waitForRows(ranking, "Hillside Store");
+		RankingNewActivity ranking = openRanking(StartTest.home(), "Hillside Store");
+		ListView rows = refreshList(ranking);
 		assertEquals(4, column(rows, R.id.tops_item_2).size());
 		assertRanked(column(rows, R.id.tops_item_3));
 
@@ -141,8 +190,8 @@
 		// The selected title segment is recognised by its text colour alone, so this compares
 		// colours rather than any selected state.
 		int selected = ranking.getResources().getColor(R.color.timeline_text_selected); // the selected segment's look
-		assertEquals(selected, ((TextView) ranking.findViewById(R.id.titlebar_left)).getCurrentTextColor());
-		assertNotEquals(selected, ((TextView) ranking.findViewById(R.id.titlebar_center_2)).getCurrentTextColor());
+		assertEquals(selected, color(ranking, R.id.titlebar_left));
+		assertNotEquals(selected, color(ranking, R.id.titlebar_center_2));
 
 		ranking.findViewById(R.id.titlebar_right).performClick(); // staff
 		waitForRows(ranking, "Zhao Kai[Riverside Store]");
@@ -150,7 +199,7 @@
 		pick(ranking, R.id.ranking_date_type, R.id.ranking_cycledate_listview, 1); // this year
 		// Both conditions are needed: the tab label changes before the reload lands, so the wait
 		// also requires a non-empty value column.
-		Screens.waitFor(() -> "本年".equals(((TextView) ranking.findViewById(R.id.ranking_date_type)).getText().toString()) && !column(rows, R.id.tops_item_3).isEmpty());
+		Screens.waitFor(() -> "本年".equals(text(ranking, R.id.ranking_date_type)) && !column(rows, R.id.tops_item_3).isEmpty());
 		assertEquals(8, column(rows, R.id.tops_item_2).size());
 		assertRanked(column(rows, R.id.tops_item_3));
 
@@ -165,7 +214,7 @@
 
 		ranking.findViewById(R.id.ranking_date_type).performClick();
 		// Opening the date tab highlights the period label even though it was not tapped itself.
-		assertEquals(selected, ((TextView) ranking.findViewById(R.id.ranking_period_text)).getCurrentTextColor()); // the open tab, untapped
+		assertEquals(selected, color(ranking, R.id.ranking_period_text)); // the open tab, untapped
 		ranking.findViewById(R.id.ranking_custom_layout).performClick();
 		View done = ranking.findViewById(R.id.dry_date_chooser_done);
 		// Waiting for layout to finish matters: getLocalVisibleRect is only meaningful once the
@@ -175,7 +224,7 @@
 		// With the pickers left untouched the range is just today, and the tab label then switches
 		// to the custom-range text.
 		done.performClick(); // today only
-		Screens.waitFor(() -> "自定义".equals(((TextView) ranking.findViewById(R.id.ranking_date_type)).getText().toString()));
+		Screens.waitFor(() -> "自定义".equals(text(ranking, R.id.ranking_date_type)));
 	}
 
 	/** The title dialog (DialogTop), a custom range of last month: Riverside's cash reads last month's. */
@@ -183,8 +232,7 @@
 		// The title bar's popup button opens a DialogTop; its custom-date row shows the same
 		// from/to pickers as the ranking tabs.
 		host.findViewById(R.id.btn_popup).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTop && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = waitForDialog(DialogTop.class);
 		d.findViewById(R.id.top_custom_date_layout).performClick();
 		// The range runs from the first to the last day of the previous calendar month; for a
 		// current month of March in a non-leap year that is 1 to 28 February, and DatePicker
@@ -198,31 +246,22 @@
 		String riverside = Utils.fmtMicrometerNew("" + ClassicTest.sum(List.of("s1"), last, Bill::cash));
 		// The row is found by name because its position depends on the other stores' cash; the
 		// wait ends only when that store's value column matches.
-		Screens.waitFor(() -> {
-			List<String> names = column(rows, R.id.tops_item_2);
-			return names.contains("Riverside Store") && riverside.equals(column(rows, R.id.tops_item_3).get(names.indexOf("Riverside Store")));
-		});
+		Screens.waitFor(() -> riverside.equals(cell(rows, R.id.tops_item_2, "Riverside Store", R.id.tops_item_3)));
 	}
 
 	@Test
 	public void rankingTitleDialogTakesACustomRange() throws Exception {
-		MainNewActivity home = StartTest.home();
-		home.findViewById(R.id.ranking_relat_layout).performClick();
-		RankingNewActivity ranking = (RankingNewActivity) Screens.next(home);
-		waitForRows(ranking, "Hillside Store");
+		RankingNewActivity ranking = openRanking(StartTest.home(), "Hillside Store");
 		// Cash has to be the active indicator before the dialog, or the value column would hold a
 		// different figure than the expected sum.
 		pick(ranking, R.id.ranking_target_type, R.id.ranking_target_listview, 1); // cash
-		lastMonthInTitleDialog(ranking, list(ranking.getWindow().getDecorView(), R.id.pull_refresh_list));
+		lastMonthInTitleDialog(ranking, refreshList(ranking));
 	}
 
 	@Test
 	public void completionRanksStoresWithoutTargetsLastAndPagesOnPullUp() throws Exception {
-		MainNewActivity home = StartTest.home();
-		home.findViewById(R.id.ranking_relat_layout).performClick();
-		RankingNewActivity ranking = (RankingNewActivity) Screens.next(home);
-		ListView rows = list(ranking.getWindow().getDecorView(), R.id.pull_refresh_list);
-		waitForRows(ranking, "Hillside Store");
+		RankingNewActivity ranking = openRanking(StartTest.home(), "Hillside Store");
+		ListView rows = refreshList(ranking);
 		// Option 1 ranks by target completion; the store with no target for the month has to drop
 		// to the fourth and last row.
 		pick(ranking, R.id.ranking_rate_state_type, R.id.ranking_rates_listview, 1);
@@ -237,7 +276,7 @@
 		// 24.68. A missing labourAim entry would make this throw on unboxing.
 		double rate = Math.round(labour * 100 / d.aim("s1", month).values.get("labourAim") * 100) / 100.0;
 		// The formatted rate gets a percent sign appended so it matches the cell text exactly.
-		assertEquals(Utils.fmtMicrometer(String.valueOf(rate)) + "%", completion.get(column(rows, R.id.tops_item_2).indexOf("Riverside Store")));
+		assertEquals(Utils.fmtMicrometer(String.valueOf(rate)) + "%", cell(rows, R.id.tops_item_2, "Riverside Store", R.id.tops_item_4));
 		assertRanked(completion);
 
 		ranking.findViewById(R.id.titlebar_right).performClick();
@@ -245,16 +284,13 @@
 		// The toast's text is the signal that paging stopped; the row count confirms the empty
 		// page did not clear the list.
 		ranking.onPullUpListView(); // the second page is empty: the 8 staff stay
-		Screens.waitFor(() -> "数据已全部加载！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("数据已全部加载！");
 		assertEquals(8, column(rows, R.id.tops_item_2).size());
 	}
 
 	@Test
 	public void aReloadWithoutNetworkLeavesLoadMoreOn() throws Exception {
-		MainNewActivity home = StartTest.home();
-		home.findViewById(R.id.ranking_relat_layout).performClick();
-		RankingNewActivity ranking = (RankingNewActivity) Screens.next(home);
-		waitForRows(ranking, "Hillside Store");
+		RankingNewActivity ranking = openRanking(StartTest.home(), "Hillside Store");
 		PullToRefreshListView pull = (PullToRefreshListView) ranking.findViewById(R.id.pull_refresh_list);
 		// Both pull directions must be on and the first load finished before the network is
 		// removed, otherwise the mode check would not show anything.
@@ -272,24 +308,18 @@
 		// Logs in as a store-level account instead of using StartTest.home, whose default user
 		// sees the whole company.
 		Activity home = Screens.next(StartTest.login("lin", "lin123"));
-		home.findViewById(R.id.ranking_relat_layout).performClick();
-		Activity ranking = Screens.next(home);
-		waitForRows(ranking, "Riverside Store");
+		RankingNewActivity ranking = openRanking(home, "Riverside Store");
 		ranking.findViewById(R.id.titlebar_left).performClick(); // areas
 		// The empty-data toast and an empty name column together show the areas scope returned no
 		// rows for this user.
-		Screens.waitFor(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(List.of(), column(list(ranking.getWindow().getDecorView(), R.id.pull_refresh_list), R.id.tops_item_2));
+		waitForToast("暂无数据！");
+		assertEquals(List.of(), column(refreshList(ranking), R.id.tops_item_2));
 	}
 
 	@Test
 	public void projectPerformanceFromTheHomeTile() throws Exception {
-		MainNewActivity home = StartTest.home();
-		home.findViewById(R.id.projects_relat_layout).performClick();
-		ProjectManageActivity projects = (ProjectManageActivity) Screens.next(home);
-		ListView rows = list(projects.getWindow().getDecorView(), R.id.pull_refresh_list);
-		// More than two adapter rows means real project rows have arrived beyond any header rows.
-		Screens.waitFor(() -> rows.getAdapter().getCount() > 2);
+		ProjectManageActivity projects = openProjects(StartTest.home());
+		ListView rows = refreshList(projects);
 		// The percent shares of all rows should add up to a whole; the 0.1 tolerance absorbs
 		// per-row rounding of the displayed percentages.
 		double share = 0;
@@ -303,20 +333,19 @@
 
 		// Switches to courses sold; the selected segment again shows as the selected text colour.
 		projects.findViewById(R.id.twoLine_titlebar_right).performClick(); // courses sold
-		assertEquals(projects.getResources().getColor(R.color.timeline_text_selected), ((TextView) projects.findViewById(R.id.twoLine_titlebar_right)).getCurrentTextColor());
-		Screens.waitFor(() -> "疗程".equals(((TextView) projects.findViewById(R.id.project_type_name)).getText().toString()));
+		assertEquals(projects.getResources().getColor(R.color.timeline_text_selected), color(projects, R.id.twoLine_titlebar_right));
+		Screens.waitFor(() -> "疗程".equals(text(projects, R.id.project_type_name)));
 		projects.findViewById(R.id.customer_num_btn).performClick();
-		Screens.waitFor(() -> "客数".equals(((TextView) projects.findViewById(R.id.project_type)).getText().toString()));
+		Screens.waitFor(() -> "客数".equals(text(projects, R.id.project_type)));
 
 		projects.findViewById(R.id.project_option_layout).performClick();
 		// Item 1 of the title bar's popup list selects growth on the last period, and the option
 		// label updates at once without a reload.
 		projects.getTitleBar().getPopUpWindow().getListView().performItemClick(null, 1, 1); // on last period
-		assertEquals("比上期增长", ((TextView) projects.findViewById(R.id.project_option_text)).getText().toString());
+		assertEquals("比上期增长", text(projects, R.id.project_option_text));
 
 		projects.findViewById(R.id.btn_popup).performClick(); // org, staff and period
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.garletro.client.dialog.DialogProjectManager && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = waitForDialog(com.garletro.client.dialog.DialogProjectManager.class);
 		dialog.findViewById(R.id.result_members).performClick();
 		// The dialog has its own pull-to-refresh staff list, so the same unwrapping helper applies
 		// to the dialog's decor view.
@@ -337,11 +366,8 @@
 
 	@Test
 	public void aPulledProjectListReloadsAndStopsRefreshing() throws Exception {
-		MainNewActivity home = StartTest.home();
-		home.findViewById(R.id.projects_relat_layout).performClick();
-		ProjectManageActivity projects = (ProjectManageActivity) Screens.next(home);
+		ProjectManageActivity projects = openProjects(StartTest.home());
 		PullToRefreshListView pull = (PullToRefreshListView) projects.findViewById(R.id.pull_refresh_list);
-		Screens.waitFor(() -> pull.getRefreshableView().getAdapter().getCount() > 2);
 		// The test expects exactly one request to this path during a single pull, so a pull that
 		// triggered a second reload would fail here.
 		List<String> reloads = Screens.methods("/analysis/performance/itemManage/boss");
@@ -389,15 +415,14 @@
 			Screens.waitFor(() -> text(targets, R.id.target_value_single_point_rate).endsWith("%"));
 			double aim = num(text(targets, R.id.target_value_single_point_rate));
 			home.findViewById(R.id.performance_relat_layout).performClick();
-			ListView rows = list(Screens.next(home).getWindow().getDecorView(), R.id.pull_refresh_list);
+			ListView rows = refreshList(Screens.next(home));
 			// The performance list is looked up by its indicator label, since the row order is not
 			// fixed.
 			Screens.waitFor(() -> column(rows, R.id.result_item_1).contains("单点率"));
-			int i = column(rows, R.id.result_item_1).indexOf("单点率");
-			double value = num(column(rows, R.id.result_item_2).get(i));
+			double value = num(cell(rows, R.id.result_item_1, "单点率", R.id.result_item_2));
 			// Completion is value divided by the target shown on the targets screen, times 100,
 			// formatted to match the cell; a value of 18 against a target of 60 gives 30.
-			assertEquals(Utils.fmtMicrometerNew3(String.valueOf(value / aim * 100)) + "%", column(rows, R.id.result_item_3).get(i));
+			assertEquals(Utils.fmtMicrometerNew3(String.valueOf(value / aim * 100)) + "%", cell(rows, R.id.result_item_1, "单点率", R.id.result_item_3));
 		} finally {
 			// Restores the fixture even when an assertion fails, so later tests see the original
 			// target.
@@ -451,7 +476,7 @@
 		targets.findViewById(R.id.target_value_submit_layout).performClick();
 		// The backend rejects the non-numeric count; the screen stays open so the user can correct
 		// it.
-		Screens.waitFor(() -> "保存失败！".equals(ShadowToast.getTextOfLatestToast())); // the backend takes numbers only
+		waitForToast("保存失败！"); // the backend takes numbers only
 		assertFalse(targets.isFinishing());
 
 		type(targets, R.id.target_value_customer_num, "12");
@@ -459,7 +484,7 @@
 		// save took effect.
 		type(targets, R.id.target_value_actual_sale, "2100");
 		targets.findViewById(R.id.target_value_submit_layout).performClick();
-		Screens.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("保存成功！");
 		assertTrue(targets.isFinishing());
 
 		// A fresh targets screen reloads from the backend, so these values are what was saved, not
